The player has no notion of being open. If the page calls play again while a player is already up, perhaps from a double press on a remote, the new payload overwrites the staged one and a second player starts over the first, leaving two calls waiting. If the page reloads during playback, it cannot tell that a player is open, and the final position and history from the player are dropped when the original call is gone. Only one player should be allowed at a time. The page should get a "player" event when one opens or closes, and a playerStatus method to ask for the current state and the last outcome.

Today play does three things in sequence. It decides where the payload comes from, copies it into PlayerActivity.pending unless staged is true, and then calls startActivityForResult with the callback name "onClosed". Nothing records that a player is now running. A second play that arrives while the first player is still on screen goes through the same steps. For a non-staged call, it replaces pending with its own call data and asks Capacitor to start another PlayerActivity. Each launch keeps its own saved call, and the two callbacks come back in whatever order the activities finish.

On a TV this is a real risk. Remote keys repeat and pages often bind play to both a click and a key handler. Take two play calls, one with a url of "a" and one with a url of "b", arriving close together. Today pending ends up holding the data of the second call, two players stack, and the page gets two replies. With the new lines, the first call marks the player open before it launches. The second call is rejected with "Player is already open" before it touches pending, so pending still holds the payload of the first call.

The second gap is on the way back. onClosed begins with "if (call == null) return;". That means that when Capacitor has no saved call to hand over, the position, duration, ended flag, group, index, version, history and fav that the player returned are thrown away. That is probably what happens when the web page reloads while the player is in front. Playback progress is the thing the page most wants to persist, and today it has no second channel for it.

I want a single piece of state owned by the plugin. It is a flag saying a player is open, a timestamp of when it opened, and the last close reply. These are three fields on the plugin instance. Plugin methods probably run on the plugin's own handler thread, while activity callbacks arrive on the main thread. So I make all three volatile, and playerJson reads each field once into a local where it matters. The check and set of the flag in play is not atomic, but plugin calls are probably delivered one at a time on that handler thread, so two play calls cannot interleave between the check and the set.

I considered putting the flag on PlayerActivity as another static, next to pending. That would couple the plugin to lifecycle code in the activity that I would also have to change, and the rule I want is about calls from the page, not about the activity itself. Keeping it in the plugin means onClosed is the one place that clears it once a launch has succeeded, and it runs exactly when Capacitor reports the result.

I also considered joining a second play onto the first and resolving both calls when the player closes. That would hide a page bug and give two callers one outcome. A plain rejection with a clear message is easier to reason about. The page can always ask playerStatus if it wonders why.

In play the order matters. The open check comes first, ahead of the staged handling, so a rejected call never overwrites pending. The existing "Nothing to play" rejection still comes before the launch and leaves the flag untouched. The flag and timestamp are set just before startActivityForResult. The call is wrapped so that if the launch throws, the flag is cleared, the call is rejected with "Could not open the player", and no open event goes out. Only after a successful launch does the plugin push a "player" event with open set to true.

onClosed is split in two. The extraction of extras moves unchanged into a helper that returns the JSObject, with the same defaults of 0 and false and the same silent skip for history or fav that is missing or does not parse. The helper also tolerates a null result. It is now reached even when the call is null, which the old early return used to avoid. The callback then stores the reply as lastClose, clears the flag and timestamp, and pushes the "player" event, all before it looks at the call. If the call is present, it is resolved with the same object as before, including the empty object when the player returned no intent. So a page that still holds its play promise sees no difference in the reply.

The event and playerStatus share one snapshot builder, the way the VPN side shares vpnJson. It carries open, since (the launch time in milliseconds, or 0 while closed) and last, which is left out until a player has closed once. Take a reload during playback where the player returns position 812.5 and ended false. Today the null call makes onClosed return and the numbers are lost. Under the new lines, the page receives a "player" event with open false, since 0, and last holding position 812.5, ended false and the rest. A later playerStatus call returns the same data.

stage stays as it is. Staging the next item while a player is open is a plausible use, such as preparing the next episode. I only note in its comment that it is not blocked. PlayerActivity probably reads pending when it launches, so overwriting it mid-playback should not disturb the running player, but that still has to be checked. info gains a playerOpen key next to tv, so a page that only queries capabilities at startup also learns whether it reconnected mid-playback.

There are edge cases. The flag lives on the plugin instance, so if the bridge and plugin are recreated while the player is up, the new instance starts with playerOpen false. Because onClosed clears the flag unconditionally, a result that lands on the new instance still leaves the state consistent. lastClose is also held in memory only, so it resets when the plugin loads again. I store the same JSObject that resolves the call, and nothing mutates it afterwards, so sharing it between the reply, lastClose and nested event payloads is safe.

The header comment claims that onClosed only builds the reply to the play call, and that is no longer the whole story. I extend it to cover the single-player rule, the kept reply and the event. The comment explaining the empty-object resolution moves to where the resolve now sits. The registration in MainActivity stays a plain registerPlugin call, and nothing about the plugin name or existing method names changes.

A test should pin down several things. A second play while open rejects with "Player is already open" and leaves pending as the first payload. A failed launch leaves playerOpen false and sends no event. onClosed with a null call still emits a "player" event carrying the extras, and playerStatus then reports them under last. onClosed with a live call resolves it with exactly the fields it gets today. After any close, info reports playerOpen false and a new play is accepted.

@@ -1,7 +1,9 @@
 /*
  * Exposes native features to the web page as the Capacitor plugin "NativePlayer". Playback hands a
  * JSON payload to PlayerActivity through its static pending field and starts it for a result.
- * onClosed turns the returned extras into the reply to the original play call. The VPN methods
+ * Only one player may be open at a time. onClosed turns the returned extras into the reply to the
+ * original play call, keeps that reply for playerStatus and pushes it as a "player" event, so a
+ * page that lost its play call still learns how playback ended. The VPN methods
  * drive the VpnManager singleton and answer with the vpnJson snapshot. load also pushes that
  * snapshot as a "vpn" event on each state change. Other methods show the keyboard and report TV
  * mode.
@@ -29,6 +31,14 @@
 
 @CapacitorPlugin(name = "NativePlayer")
 public class NativePlayerPlugin extends Plugin {
+
+    // True from the moment play launches PlayerActivity until onClosed runs. Plugin methods and
+    // activity callbacks run on different threads, hence volatile.
+    private volatile boolean playerOpen = false;
+    // Wall-clock milliseconds at which play launched the player, 0 while none is open.
+    private volatile long playerOpenedAt = 0;
+    // The reply built by the most recent onClosed, or null before any player has closed.
+    private volatile JSObject lastClose = null;
 
     @Override
     public void load() {
@@ -43,21 +53,57 @@
     @PluginMethod
     public void stage(PluginCall call) {
         // Pre-load without launching the player. Keeps the payload in memory so a
-        // later play({staged:true}) uses it. Overwritten on every call.
+        // later play({staged:true}) uses it. Overwritten on every call. Not blocked while a
+        // player is open, so the next item can be prepared during playback.
         PlayerActivity.pending = call.getString("payload");
         call.resolve();
     }
 
     @PluginMethod
     public void play(PluginCall call) {
+        // Only one player at a time: a second launch would overwrite pending under the open player
+        // and leave two calls waiting, so play is rejected before anything is touched.
+        if (playerOpen) { call.reject("Player is already open"); return; }
         // With staged true, whatever stage stored is played, and play is rejected if nothing was
         // staged. Otherwise the whole call data becomes the payload, so it is never null.
         boolean staged = call.getBoolean("staged", false);
         if (!staged) PlayerActivity.pending = call.getData().toString();
         if (PlayerActivity.pending == null) { call.reject("Nothing to play"); return; }
         Intent intent = new Intent(getContext(), PlayerActivity.class);
-        // The call is kept until the player finishes, then delivered to onClosed.
-        startActivityForResult(call, intent, "onClosed");
+        // Marked open before the launch so a play arriving meanwhile is already rejected.
+        playerOpen = true;
+        playerOpenedAt = System.currentTimeMillis();
+        try {
+            // The call is kept until the player finishes, then delivered to onClosed.
+            startActivityForResult(call, intent, "onClosed");
+        } catch (Exception e) {
+            // Nothing was opened, so the flag is cleared again and no event is pushed.
+            playerOpen = false;
+            playerOpenedAt = 0;
+            call.reject("Could not open the player");
+            return;
+        }
+        notifyListeners("player", playerJson());
+    }
+
+    /**
+     * Report whether a player is open and the reply from the last one that closed, so a page that
+     * reloaded during playback can pick up where it left off.
+     */
+    @PluginMethod
+    public void playerStatus(PluginCall call) {
+        call.resolve(playerJson());
+    }
+
+    private JSObject playerJson() {
+        JSObject o = new JSObject();
+        o.put("open", playerOpen);
+        // Wall-clock milliseconds of the launch, 0 while no player is open.
+        o.put("since", playerOpenedAt);
+        // Left out until a player has closed once since the plugin loaded.
+        JSObject last = lastClose;
+        if (last != null) o.put("last", last);
+        return o;
     }
 
     /**
@@ -85,6 +131,8 @@
         // False when the UiModeManager service is unavailable, not only when the device is outside
         // television mode.
         ret.put("tv", ui != null && ui.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
+        // Lets a page that only checks capabilities at startup notice it came back mid-playback.
+        ret.put("playerOpen", playerOpen);
         call.resolve(ret);
     }
 
@@ -174,9 +222,23 @@
 
     @ActivityCallback
     private void onClosed(PluginCall call, ActivityResult result) {
+        // The player is gone whether or not the call survived, so the outcome is kept, the open
+        // flag cleared and the event pushed before the call is checked. A page that lost its
+        // play call, e.g. after reloading during playback, still gets the event.
+        JSObject ret = closeResult(result);
+        lastClose = ret;
+        playerOpen = false;
+        playerOpenedAt = 0;
+        notifyListeners("player", playerJson());
         if (call == null) return;
+        // Resolves even when the player returned no intent, giving the page an empty object.
+        call.resolve(ret);
+    }
+
+    // Builds the reply from the extras PlayerActivity returned.
+    private JSObject closeResult(ActivityResult result) {
         JSObject ret = new JSObject();
-        Intent data = result.getData();
+        Intent data = result == null ? null : result.getData();
         if (data != null) {
             // Missing extras fall back to 0 or false.
             ret.put("position", data.getDoubleExtra("position", 0));
@@ -194,7 +256,6 @@
                 ret.put("fav", new JSObject(data.getStringExtra("fav")));
             } catch (Exception ignored) { }
         }
-        // Resolves even when the player returned no intent, giving the page an empty object.
-        call.resolve(ret);
+        return ret;
     }
 }
